The sound tests in the menu suite leave two gaps. The corner sound button is only tried on the 854-wide layout, although its position comes from the view per screen size, just like the menu items, which are tried on three widths. The lifecycle test only covers music that was on. Nothing checks that music the player turned off stays off after the app is paused, stopped and brought back. The suite should cover the sound toggle on every layout and across the activity lifecycle with the sound turned off, so that a resume which restarts the music regardless fails a test.

The file drives the main menu of a fresh Phone through taps whose positions the view supplies. The instructions, high score and about screens are already tried on three widths, 320, 480 and 854. The loop exists because the button positions are read from the view per screen size, so a layout-specific mistake only shows on the width where it happens. The corner sound button is read from the view the same way, but theCornerButtonTurnsTheMusicOffAndOn builds one Phone at 854 and stops there. A wrong corner rectangle at 320 or 480 would pass the whole suite.

The second gap is in theMusicPausesWhenTheAppStopsAndPlaysWhenItComesBack. It starts with the music playing, calls pause and stop, checks that sound1 is not playing, then calls restart, start and resume and checks that it plays again. That is the only lifecycle case, and it is the easy one. The risky case is a player who silenced the game with the corner button and then leaves and returns. An onResume that starts sound1 unconditionally satisfies every assertion in the file today, yet it would break the player's setting. The suite should say that the sound field decides, not the lifecycle.

For the first gap I follow the pattern the file already has. screensOpenAndComeBack is a plain helper that takes a Phone and holds the assertions, and the test loops over widths and calls it. I move the six corner-button assertions into a similar helper, soundTurnsOffAndOn, and loop over the same widths. Copying the block three times would be the alternative, but it is exactly what the existing helper avoids. The widths array now appears in two loops and in the new lifecycle test, so I name it once as WIDTHS next to the helpers. The instructions test then loops over it too, with the same values as before, so what it checks does not change.

The helper keeps every existing check: after the first tap sound1 is not playing, field("sound") is 1 and menuItems[2] is "Sonido desactivado"; after the second tap sound1 plays, the field is 0 and the label is "Sonido activado". It also adds a check that introState is still 2 after each tap. The corner button at index 1 on the main menu should toggle the sound without leaving the menu. Corner 0 on the other screens is the home button that returns to introState 2, so a mix-up between corners, or a tap rectangle that overlaps a menu item, would now show as a screen change. The test also runs the helper twice on one 854-wide Phone, so the toggle must work repeatedly and not just once from a fresh start.

For the lifecycle gap I add a test that runs for each width. It starts at the menu, taps corner 1 and checks that the music stopped. It then sends pause and stop, and restart, start and resume, through phone.controller, in the same calls the existing test uses. After resume it checks that sound1 is still not playing, that field("sound") is still 1 and that the third label still reads "Sonido desactivado". Last, it taps corner 1 once more and checks that the music plays, which proves the player was not left in a state where the toggle no longer works.

Take width 480 as an example. Today the suite taps corner 1 only at 854; at 480 no assertion about the sound button runs at all. With the new lines, a Phone at 480 gets the same six assertions plus two introState checks. In the lifecycle case at 480, a resume that restarts the music regardless makes sound1.isPlaying() true after resume(). Today nothing asserts anything in that state; the new test's assertFalse fails right there.

I also sharpen the existing lifecycle test without loosening it. After the final assertTrue I check that introState is still 2 and that field("sound") is still 0. Coming back from stop should land on the main menu with the setting untouched. The music check alone would not notice a restart that resets the view to an earlier intro screen while still playing music.

There are edge cases to keep straight. Phone.start resets introState and ingame, as the header comment says, so each Phone in the loops begins clean for the screen checks. The sound field and the media player belong to the view and the activity of that Phone, so a new Phone per width should not carry an earlier width's sound state. That is probably so, since each Phone builds its own activity through its controller, but it is worth keeping in mind if a width ever fails only after another. I call tapCorner on its own line rather than chaining from it, because the file only ever calls it at the end of a chain.

I do not touch the high score or screen tests beyond reusing WIDTHS. The high score test commits preferences before a single start and then zeroes the static topscore1. Looping it would depend on whether a later start reloads the scores, which these lines do not settle, and that is a separate question from the sound.

The header comment describes what the tests check, so I adjust it to say that the sound toggle is checked on every layout and the music across lifecycle steps with the sound on and off. The test method names stay as they are. No new imports are needed: the assertions, RuntimeEnvironment and the Phone calls are all already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a fresh Phone and drives the main menu by tapping positions read from the
  * view's fields. Screen changes are checked through MonsterTruck.introState, the sound toggle
- * through view fields and the shadow media player, and the music across activity lifecycle steps.
+ * through view fields and the shadow media player on every layout, and the music across activity
+ * lifecycle steps with the sound both on and off.
  * Phone.start resets introState and ingame, so tests do not depend on each other's screens.
  */
 package com.brivevik.MonsterTruck_SP;
@@ -21,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTest {
+	/** The screen widths that every layout-dependent test is tried on. */
+	static final int[] WIDTHS = {320, 480, 854};
+
 	/** Instructions (item 1), high scores (2) and about (4): open, then home button, then back key. */
 	void screensOpenAndComeBack(Phone phone) {
 		// Item i opens screen 10 + i; both the home corner button and the back key must return to
@@ -36,11 +40,27 @@
 		}
 	}
 
+	/** Corner button 1 turns the sound off and on again without leaving the main menu. */
+	void soundTurnsOffAndOn(Phone phone) {
+		// Each tap stops or starts the music, sets the view's sound field and changes the menu's
+		// third label; the main menu (introState 2) stays on screen throughout.
+		phone.tapCorner(1);
+		assertFalse(phone.activity.sound1.isPlaying());
+		assertEquals(1, phone.field("sound"));
+		assertEquals("Sonido desactivado", ((String[]) phone.get("menuItems"))[2]);
+		assertEquals(2, MonsterTruck.introState);
+		phone.tapCorner(1);
+		assertTrue(phone.activity.sound1.isPlaying());
+		assertEquals(0, phone.field("sound"));
+		assertEquals("Sonido activado", ((String[]) phone.get("menuItems"))[2]);
+		assertEquals(2, MonsterTruck.introState);
+	}
+
 	@Test
 	public void instructionsHighScoresAndAboutOpenAndComeBackOnEachScreen() {
 		// Button positions are read from the view per screen size, so the same taps are tried on
 		// three layouts.
-		for (int width : new int[] {320, 480, 854}) {
+		for (int width : WIDTHS) {
 			screensOpenAndComeBack(new Phone(width).start().toMenu(true));
 		}
 	}
@@ -62,17 +82,15 @@
 
 	@Test
 	public void theCornerButtonTurnsTheMusicOffAndOn() {
+		// The corner button's position is read from the view per screen size, like the menu's, so
+		// the toggle is tried on every layout.
+		for (int width : WIDTHS) {
+			soundTurnsOffAndOn(new Phone(width).start().toMenu(true));
+		}
+		// Two rounds on one phone must behave like the first, so the toggle keeps working.
 		Phone phone = new Phone(854).start().toMenu(true);
-		// Corner button 1 stops the music and sets the view's sound field to 1, and the menu's
-		// third label changes; a second tap undoes all three.
-		phone.tapCorner(1);
-		assertFalse(phone.activity.sound1.isPlaying());
-		assertEquals(1, phone.field("sound"));
-		assertEquals("Sonido desactivado", ((String[]) phone.get("menuItems"))[2]);
-		phone.tapCorner(1);
-		assertTrue(phone.activity.sound1.isPlaying());
-		assertEquals(0, phone.field("sound"));
-		assertEquals("Sonido activado", ((String[]) phone.get("menuItems"))[2]);
+		soundTurnsOffAndOn(phone);
+		soundTurnsOffAndOn(phone);
 	}
 
 	@Test
@@ -85,5 +103,28 @@
 		assertFalse(phone.activity.sound1.isPlaying());
 		phone.controller.restart().start().resume();
 		assertTrue(phone.activity.sound1.isPlaying());
+		// Coming back keeps the main menu and the sound setting.
+		assertEquals(2, MonsterTruck.introState);
+		assertEquals(0, phone.field("sound"));
+	}
+
+	@Test
+	public void theMusicStaysOffThroughStopAndRestartWhenTheSoundIsOff() {
+		for (int width : WIDTHS) {
+			Phone phone = new Phone(width).start().toMenu(true);
+			phone.tapCorner(1);
+			assertFalse(phone.activity.sound1.isPlaying());
+			// Resume must not start music the player turned off, and the setting and the menu's
+			// third label must survive the trip through stop and restart.
+			phone.controller.pause().stop();
+			assertFalse(phone.activity.sound1.isPlaying());
+			phone.controller.restart().start().resume();
+			assertFalse(phone.activity.sound1.isPlaying());
+			assertEquals(1, phone.field("sound"));
+			assertEquals("Sonido desactivado", ((String[]) phone.get("menuItems"))[2]);
+			// Turning the sound back on afterwards plays the music again.
+			phone.tapCorner(1);
+			assertTrue(phone.activity.sound1.isPlaying());
+		}
 	}
 }
